The power key on the switch-control panel keeps its on/off state only in the switch image's tag. Whenever the screen is recreated, for example on rotation, the panel comes back showing off. The next tap then sends "turn on" to a device that is already on. Callers also have no way to read the switch or to set it to a known device state without sending an instruction. The panel should keep its power state when view state is saved and restored. Callers should be able to query it and set it silently, with tag and image always kept in step.

Today the panel stores the power state as an Integer tag on `iv_switch`, either `STATUE_ON` or `STATUE_OFF`. `onFinishInflate` calls `initView` and then `initPanelStatues`, and `initPanelStatues` sets the tag to `STATUE_OFF`. In `onClick`, the power case unboxes that tag and compares it to the two constants. From off it sends "T_ON" with the label "开", sets the tag to on and swaps the image to `new_switch_on`. From on it does the reverse with "T_OFF" and "关".

The state lives in that one tag and nowhere else. A RelativeLayout saves nothing of a child's tag when the hierarchy's state is saved. So when the activity is recreated, a fresh panel is inflated, `initPanelStatues` runs again, and the switch is back to `STATUE_OFF`. Suppose the user switched the device on and then rotated the phone. The panel now shows off. The next tap calls `mCallback.callback("6", "T_ON", "开")`, which asks for the state the device is already in. The user has to tap twice to actually turn it off.

There is a second gap. The two activities that host the panel only ever call `registCallback` on it. Nothing lets them read whether the switch shows on, or set it from a known device state without a click. The only writers of the tag are the click handler and `initPanelStatues`, and `initPanelStatues` can only force off, tag only, without touching the image.

My plan is to make the tag-and-image pair one piece of state behind two public methods, then persist that state through the normal view state mechanism. `isPowerOn()` reads the tag and reports true only when it is an Integer equal to `STATUE_ON`. `setPowerOn(boolean)` writes the tag and the matching drawable together and sends nothing through the callback. The power branch of `onClick` then becomes a plain toggle built on those two methods, so the click path and the new outside path cannot drift apart in how they pair tags with images.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the panel itself. The saved value is a Bundle holding the parent's own saved state under one key and the power flag under another. On restore, if the Bundle is there, I hand the nested parent state to `super.onRestoreInstanceState` and then call `setPowerOn` with the stored flag. Any other state object goes straight to `super`. Passing the nested parent state, not the Bundle, matters. The base View implementation rejects a state object that is not its own saved-state type, and it also checks that `super.onSaveInstanceState` was called, which my override does.

Restoring goes through `setPowerOn` and not through a simulated click. A restored screen must not send an instruction to the device; it should only show what was true before. For the same reason `setPowerOn` never touches `mCallback`, so a host can sync the switch from a device report without echoing a command back.

I considered a custom `BaseSavedState` subclass with its own CREATOR. That is more code for a single boolean, and a Bundle already parcels the nested parent state. I also considered having the host activities save the flag themselves. But the state belongs to the panel, and both hosts would then need the same code. Keeping it in the panel makes both hosts benefit with no change on their side.

One assumption still has to be checked. The framework only calls these hooks for views that have an id and have saving enabled. Both hosts keep the panel in a field named `rl_kgkj`, so it is probably looked up by id from the layout, which means it has one. The order also works out. Restoring happens after inflation, so `onFinishInflate` has already set `iv_switch` and the default off tag by the time `onRestoreInstanceState` runs, and the restored value wins.

Some edge cases. Today a null tag would throw when `statues` is unboxed, and a tag that matches neither constant would fall through both branches and send a null instruction. `isPowerOn` treats anything other than `STATUE_ON` as off, so a tap in those cases sends "T_ON" and moves to on. Neither case arises in practice, because `initPanelStatues` always sets the tag first. `initPanelStatues` itself stays tag-only, so inflation leaves whatever image the layout declares. The other four buttons keep no state and are untouched. `registCallback` keeps its signature, so both hosts compile and behave as before.

Here is a worked example. Under the present lines, a tap from a fresh panel sends ("6", "T_ON", "开") and leaves the tag at `STATUE_ON`. After a rotation the tag is `STATUE_OFF` again, and the next tap sends "T_ON" once more. Under the new lines, the first tap gives the same callback and state. The save writes the power flag as true, the restore calls `setPowerOn(true)` and shows `new_switch_on`, and the next tap sends ("6", "T_OFF", "关"). Likewise, a host calling `setPowerOn(true)` before any tap produces no callback at all, and the following tap sends "T_OFF".

Some comments need changing. The one in the power branch says the tag is unboxed and must already be set; that is no longer true, so it becomes a short description of the toggle. The `registCallback` javadoc says the power state does not change until a callback is registered. That still holds for clicks but no longer for `setPowerOn`, so I reword it. The file header gains a sentence on the outside access and on saving across recreation. The new imports are `Bundle` and `Parcelable`, and the two Bundle keys become private constants next to the tag values.

A test should check that a tap from off sends "T_ON" and a second tap sends "T_OFF". It should check that `setPowerOn` changes `isPowerOn` and the tag without invoking the callback. The key case is a round trip: save from a panel that is on, restore into a freshly inflated panel, and confirm that `isPowerOn` is true and that the next tap sends "T_OFF". A last check should confirm that clicks still do nothing, and change nothing, while no callback is registered.

@@ -3,10 +3,14 @@
  * registered callback with type "6". Power keeps its on/off state in the switch image's tag,
  * starting off; the other buttons keep no state. Listeners and the starting tag are set in
  * onFinishInflate, so the panel works only when inflated from a layout that holds these ids.
+ * Hosts can read and set the power state without sending anything, and the state is kept
+ * when view state is saved and restored, so a recreated screen shows the same switch.
  */
 package com.brameria.smartaircondition.chat.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 	 */
 	private static final int STATUE_ON = 4353;
 	private static final int STATUE_OFF = 4354;
+	/**
+	 * Keys for the state bundle written by onSaveInstanceState.
+	 */
+	private static final String KEY_SUPER_STATE = "kgkj_super_state";
+	private static final String KEY_POWER_ON = "kgkj_power_on";
 	private KGTVControllerPanel.InstCallback mCallback;
 
 	private ImageView iv_switch;
@@ -45,6 +54,26 @@
 		initPanelStatues();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_POWER_ON, isPowerOn());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Only the switch is restored; nothing is sent to the device.
+			setPowerOn(bundle.getBoolean(KEY_POWER_ON));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public void initView() {
 		findViewById(R.id.ll_kgkj_power).setOnClickListener(this);
 		findViewById(R.id.ll_kgkj_speed).setOnClickListener(this);
@@ -61,20 +90,16 @@
 			String show = null;
 			switch (view.getId()) {
 			case R.id.ll_kgkj_power:// 电源
-				// The tag is unboxed in the comparisons, so initPanelStatues must have set it.
 				// Each tap flips the tag and the image: from off it sends T_ON, and from on it
 				// sends T_OFF.
-				Integer statues = (Integer) iv_switch.getTag();
-				if (statues == STATUE_OFF) {
+				if (isPowerOn()) {
+					inst = "T_OFF";
+					show = "关";
+					setPowerOn(false);
+				} else {
 					inst = "T_ON";
 					show = "开";
-					iv_switch.setTag(STATUE_ON);
-					iv_switch.setImageResource(R.drawable.new_switch_on);
-				} else if (statues == STATUE_ON){
-					inst = "T_OFF";
-					show = "关";
-					iv_switch.setTag(STATUE_OFF);
-					iv_switch.setImageResource(R.drawable.new_switch_off);
+					setPowerOn(true);
 				}
 				break;
 			case R.id.ll_kgkj_speed:// 风速
@@ -107,7 +132,30 @@
 	}
 
 	/**
-	 * Until this is called, onClick does nothing, and the power state does not change.
+	 * Whether the power switch currently shows on.
+	 */
+	public boolean isPowerOn() {
+		Object tag = iv_switch.getTag();
+		return tag instanceof Integer && ((Integer) tag) == STATUE_ON;
+	}
+
+	/**
+	 * Sets the power switch to on or off, tag and image together, without sending any
+	 * instruction through the callback. Use it to match the panel to a known device state.
+	 */
+	public void setPowerOn(boolean on) {
+		if (on) {
+			iv_switch.setTag(STATUE_ON);
+			iv_switch.setImageResource(R.drawable.new_switch_on);
+		} else {
+			iv_switch.setTag(STATUE_OFF);
+			iv_switch.setImageResource(R.drawable.new_switch_off);
+		}
+	}
+
+	/**
+	 * Until this is called, onClick does nothing, and clicks do not change the power state;
+	 * setPowerOn still does.
 	 */
 	public void registCallback(KGTVControllerPanel.InstCallback mCallback) {
 		this.mCallback = mCallback;
